The model tests all share one stand-in gateway for the whole process, and its HTTP client always gets through to the server. A test therefore has no way to check what a model does when the gateway cannot be reached, because stopping the shared server would break the other test classes. Let a test make the gateway client's requests fail for a limited stretch, with a connection failure or another I/O error of its choice, and have normal service return afterwards.

The `OkHttpClient` bound under the tag `gwClient` is built with a `SimpleCookieJar` and nothing else, so every request made through it goes straight out to the network. As long as the stub server runs, a model test sees only answers that the server gives. The case where no answer arrives at all, which a mobile app meets constantly, cannot be produced from a test. The error handling for it in the models therefore probably goes untested here.

The obvious way to fake an outage is to stop the server, but it belongs to everyone. The comment on the object says that the model tests share the gateway and that the models resolve their dependencies once. `StockDetailPagesTest` also takes its base address from `StandInGateway.server`. A restarted server might come back on another port while the models still hold the old address. Binding a second, broken client has the same flaw, because models that have already resolved their dependencies would probably never pick it up. The switch has to sit inside the one client that everybody already holds.

OkHttp offers an interceptor for this purpose. I add a private object `Outage` to the `gwClient` builder as an application interceptor. It either throws an `IOException` or passes the request on with `chain.proceed`. An application interceptor runs before OkHttp's own retry and connection handling, so the failure reaches the caller once and no traffic leaves the client. Other clients that talk to the server are not affected, which suits the layout test that only needs the address.

Tests switch the outage on through `whileUnreachable`, which takes the block to run and returns its result. A scoped function is safer than a pair of on and off calls: the `finally` clause restores the earlier state even when an assertion inside the block throws, so one failing test cannot take the gateway away from later classes. It restores the previous value rather than null, which keeps nested calls correct. The failure is passed as a function, so each request gets a new exception with its own stack trace. The field is `@Volatile` because asynchronous calls run the interceptor on an OkHttp thread.

Suppose a test makes a model request through the gateway client. Today the request reaches the stub server whatever the test does. Inside `whileUnreachable { ... }` the same request fails with a `ConnectException` whose message is "stand-in gateway is unreachable". With `whileUnreachable({ SocketTimeoutException() }) { ... }` it fails with a timeout instead. Once the block has returned, `failure` is null again and the request goes through as it does today. Tests that never call the function, including `ModelGatewayTest` with its use of `StandInGateway.kodein`, keep the behaviour they have.

One limit remains, and the comment on the function states it. A request that is started in the block but intercepted only after the block has ended reaches the server normally, so the block has to wait for its own requests. A test should pin down that a request fails inside the block with the chosen exception, that the next request after the block succeeds, and that service also returns when the block itself throws.

@@ -8,13 +8,17 @@
 import jp.ne.alravel.varadero.dao.http.SimpleCookieJar
 import jp.ne.alravel.varadero.service.MessageResourceCache
 import jp.ne.alravel.varadero.utils.ResourceMessages
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 import org.robolectric.RuntimeEnvironment
 import stubs.server.StubServer
+import java.io.IOException
+import java.net.ConnectException
 
 /**
  * The stand-in gateway that the model tests share. The models resolve their dependencies once per
@@ -28,7 +32,9 @@
         val translator = ContextEnumTranslator()
         val kodein = Kodein {
             bind<Context>() with instance(RuntimeEnvironment.getApplication())
-            bind<OkHttpClient>(tag = "gwClient") with singleton { OkHttpClient.Builder().cookieJar(SimpleCookieJar()).build() }
+            bind<OkHttpClient>(tag = "gwClient") with singleton {
+                OkHttpClient.Builder().cookieJar(SimpleCookieJar()).addInterceptor(Outage).build()
+            }
             bind<LoginSessionHolder>() with singleton { LoginSessionHolder() }
             bind<LoginInfo>() with instance(TestLoginInfo)
             bind<EnumLabelResolver>() with instance(translator)
@@ -39,6 +45,35 @@
         listOf(Session.kodein, TradingPower.kodein, News.kodein, MarginBalance.kodein, ResourceMessages.kodein)
             .forEach { it.baseKodein = kodein }
         kodein
+    }
+
+    /**
+     * Runs [block] while every request of the gateway client fails with a new [failure]. The server
+     * keeps running, since other test classes share it. The block must wait for the requests it
+     * starts: one that is sent only after the block has ended reaches the server as usual.
+     */
+    fun <T> whileUnreachable(
+        failure: () -> IOException = { ConnectException("stand-in gateway is unreachable") },
+        block: () -> T
+    ): T {
+        val previous = Outage.failure
+        Outage.failure = failure
+        try {
+            return block()
+        } finally {
+            Outage.failure = previous
+        }
+    }
+
+    /** Fails the requests of the gateway client for as long as [failure] is set. */
+    private object Outage : Interceptor {
+        @Volatile
+        var failure: (() -> IOException)? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            failure?.let { throw it() }
+            return chain.proceed(chain.request())
+        }
     }
 
     private object TestLoginInfo : LoginInfo {
